The honor/certification upload screen has no idea whether an upload is already running. The three submit buttons stay active, so a double tap sends the form twice and can open the next screen twice. The picture editor can also be opened mid-request. Any reply other than 200 is silently ignored, including an empty or unreadable one, so the user just waits. A reply that arrives after the user has left still opens another screen. I want one upload at a time, clear feedback for every outcome, and the screen usable again after a refusal.

Today every submit case in onClick checks the state label and then calls UpLoadDataHonor directly. That method builds the form, posts it, and hands the result to an anonymous ResultCallback. Nothing records that a request is in flight. The buttons stay enabled, and relativeLayout_tag still opens BrandPictureAlterActivity. So tapping button_post twice in quick succession sends two identical POSTs to /api/v1/brand/cupdate. If both come back 200, each one rewrites brand_percent, calls startActivity for BrandDetailActivity and then finish(). The user ends up with two detail screens stacked.

The reply handling is also incomplete. The existing comment says it plainly: any status other than 200 or a first 4001 is dropped without a message, and only onFailure shows a toast. A status 500, a validation refusal, or a second 4001 after the token retry leaves the screen exactly as it was. The user gets no hint that nothing happened. An empty body is worse. gson.fromJson returns null for it, and updateBrandRoot.getStatus() then throws. A malformed body throws JsonSyntaxException out of onSuccess.

The tokenRetried flag has a smaller problem. It is only reassigned from inside onSuccess. If the retried request fails at the network level, onFailure runs and tokenRetried stays true. The next submission that meets a 4001 is then not retried at all. The flag should belong to one submission, not linger across them.

There is also a lifetime gap. The back arrow simply calls finish(). If the user leaves while a request is running and the reply is a 200, onSuccess still starts ContinueFillUpHistoryActivity or BrandDetailActivity from a screen that is already finishing. The user would see a screen they walked away from.

I will put a single gate in front of the upload. A new startUpload method takes the pressed button plus the key, type and percent that the cases already pass. If an upload is running, it shows 正在提交，请稍候 and returns. Otherwise it resets tokenRetried, marks the screen as submitting, and calls UpLoadDataHonor. The three submit cases call startUpload instead of UpLoadDataHonor. The label checks in front of them stay untouched. The token retry inside the callback keeps calling UpLoadDataHonor directly, because a retry is part of the same submission. The buttons should stay disabled through it, and tokenRetried must keep its value there so that the one-retry limit still holds.

Marking the screen as submitting means setting an uploading flag and disabling button_fill_again, button_post and button_post2. It also swaps the pressed button's text for 提交中… and keeps the old text, so the user sees which action is running. To do that I need references to all three buttons. Only button_post2 is a field today. initView therefore also looks up button_post and button_fill_again with the same cast, and passes those fields to setOnClick in place of the two findViewByIdNoCast calls. The click wiring and order stay the same.

I considered only ignoring clicks while the flag is set, without touching the buttons. But a disabled button is the normal Android signal that an action is not available, and it costs almost nothing. The flag check in startUpload still matters as a backstop. A click may already be queued before setEnabled(false) takes effect.

The picture editor needs the same guard. The request has already captured pictures in its parameter list. If the user opens the editor during the upload, the new result would change pictures and the label, and then a 200 would navigate away and drop those edits. So relativeLayout_tag shows the same 正在提交，请稍候 message while uploading and does not start the editor. The break inside the if leaves the switch, as the case's own break does.

Ending an upload goes through finishUpload. It clears uploading and resets tokenRetried, puts the pressed button's text back, and enables the three buttons. It shows a message only when one is given and the screen is not finishing. onFailure calls it with null and then shows its existing network toast unchanged. A refused reply calls it with 提交失败( plus the status plus ). That text only uses getStatus(), which the callback already reads, so I do not depend on any other field of UpdateBrandRoot. An unreadable or empty reply calls it with 提交失败，请稍后重试. To catch those, I wrap fromJson in a try that catches JsonSyntaxException from the Gson library the file already uses, and I treat a null result the same way. That needs one new import.

On a 200 the flow does not call finishUpload. The screen is about to leave, so re-enabling the buttons would only invite another tap in the gap before finish(). The preference rewrite stays exactly as it is, still using commit(). Right after it I check isFinishing(). If the user already left, the saved record is kept but no further screen is opened. I also update the comment about commit() so it no longer promises that a next screen is always started.

Concrete cases under the present lines: a double tap on button_post with a valid label sends two requests. Each 200 then starts BrandDetailActivity, so two detail screens appear. Under the new lines the first tap disables the button and sets uploading. A second tap either never arrives or lands in startUpload and only shows 正在提交，请稍候, so exactly one request goes out. A reply of status 500 today does nothing at all. With the change, the user sees 提交失败(500), the three buttons are enabled again, and the pressed button shows its original text. A 4001 followed by another 4001 today ends silently after the retry. Now the first 4001 still calls getLoginToken and re-sends once with the buttons held disabled. The second 4001 gives retryToken false and falls into the new else, which shows 提交失败(4001).

Edge cases: onFailure after a retry now clears tokenRetried through finishUpload, and startUpload clears it again anyway. A later 4001 therefore gets its retry back. finishUpload checks pressedButton for null before restoring the text, so a stray second call cannot throw. The isFinishing check in finishUpload keeps toasts away from a screen the user has closed. The network toast in onFailure is kept exactly as it was, so that message does not change. The log of brand_percent after button_fill_again still runs whether or not the check passed. I only reword its comment, because the upload is now requested rather than always made.

The comments need care. The class header says each button checks the label before calling UpLoadDataHonor, and that is no longer how the call happens. The header should now describe the one-at-a-time rule and the message on every non-navigating reply. The comment on tokenRetried should say it belongs to the current submission. The onSuccess comment about silently dropped statuses becomes false and must describe the new message instead. The retry comment should mention that the buttons stay disabled.

Nothing visible to other screens changes. The class is still started from BasicInformationFragment and from BrandDetailActivity with plain intents. The extras read in beforeInitView, the brand_percent format, the form fields and the extras handed to BrandDetailActivity stay as they are.

A test should pin down these cases. A second submit while one is pending sends no second request. A non-200 status re-enables all three buttons, restores the pressed button's text and shows the status in the message. An empty body neither throws nor leaves the buttons disabled. A repeated 4001 sends exactly two requests in total, and a network failure during the retry does not disable the retry for the next submission. A 200 that arrives after the screen has finished writes brand_percent but starts no activity.

@@ -3,9 +3,11 @@
  * update endpoint, then moves to the next step or to the brand detail screen. beforeInitView takes
  * the brand id from the "brand_percent" preference, a colon-joined record whose field 1 overrides
  * the Intent's "multiply_alter" id. onActivityResult fills pictures and the state label from the
- * picture editor, and each button checks that label before calling UpLoadDataHonor. A status 200
- * reply rewrites the preference with its first field set to "2", and the tokenRetried flag limits
- * a 4001 reply to one re-sent request.
+ * picture editor, and each button checks that label before starting an upload. Only one upload
+ * runs at a time: the three submit buttons are disabled and the picture editor is closed to new
+ * edits until the reply is handled. A status 200 reply rewrites the preference with its first
+ * field set to "2", and the tokenRetried flag limits a 4001 reply to one re-sent request; any other
+ * reply, an unreadable one included, shows a message and enables the buttons again.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.Brand.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pridaria.chart.wubapp.BaseApplication;
 import com.pridaria.chart.wubapp.HttpUtils.OkHttpUtil;
 import com.pridaria.chart.wubapp.R;
@@ -51,8 +54,16 @@
     private String[] array;
     private String percent_info;
     private Button button_post2;
+    private Button button_post;
+    private Button button_fill_again;
     // Set while the request is being re-sent after a 4001, so a repeated 4001 is not re-sent again.
+    // It belongs to the current submission and is cleared when a new one starts or one ends.
     private boolean tokenRetried;
+    // True from the moment a submit button starts an upload until its reply or failure is handled.
+    private boolean uploading;
+    // The submit button that started the running upload, and the text it showed before.
+    private Button pressedButton;
+    private CharSequence pressedLabel;
 
 
     @Override
@@ -79,9 +90,11 @@
     @Override
     public void initView() {
         button_post2 = (Button) findViewByIdNoCast(R.id.button_post2);
+        button_post = (Button) findViewByIdNoCast(R.id.button_post);
+        button_fill_again = (Button) findViewByIdNoCast(R.id.button_fill_again);
         textView_state = (TextView) findViewByIdNoCast(R.id.textView_state);
         setOnClick(findViewByIdNoCast(R.id.imageView_back),findViewByIdNoCast(R.id.relativeLayout_tag),
-                findViewByIdNoCast(R.id.button_fill_again),findViewByIdNoCast(R.id.button_post),button_post2);
+                button_fill_again,button_post,button_post2);
     }
 
     @Override
@@ -93,19 +106,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imageView_back:
+                // Leaving during an upload is allowed; a later 200 reply still saves brand_percent
+                // but opens no further screen.
                 finish();
                 break;
             case R.id.button_fill_again:
                 // Each submit button needs a non-empty state label. The key picks the server
                 // field, the type picks where to go after success, and the third argument is sent
-                // as percent.
+                // as percent. startUpload refuses while another upload is running.
                 if (StringUtil.isEmpty(textView_state.getText().toString())){
                     ToastUtil.showToast("请完善企业荣誉！");
                 }else {
-                    UpLoadDataHonor("honor","完善","2");
-                }
-                // Logs the current first field of brand_percent after the upload call has been
-                // made, whether or not the label check passed.
+                    startUpload(button_fill_again,"honor","完善","2");
+                }
+                // Logs the current first field of brand_percent after the upload has been
+                // requested, whether or not the label check passed.
                 String str = getSharedPreferences("brand_percent", MODE_PRIVATE).getString("brand_percent", "");
                 if (!StringUtil.isEmpty(str)) {
                     String[] arr = str.split(":");
@@ -118,10 +133,16 @@
                 }else {
                     // The certification button sends the pictures under "auth" with percent "4";
                     // the other two buttons send "honor" with percent "2".
-                    UpLoadDataHonor("auth","发布","4");
+                    startUpload(button_post2,"auth","发布","4");
                 }
                 break;
             case R.id.relativeLayout_tag:
+                // While an upload runs the editor stays closed, so pictures cannot change under a
+                // request that has already been sent.
+                if (uploading) {
+                    ToastUtil.showToast("正在提交，请稍候");
+                    break;
+                }
                 // Opens the picture editor with request code 100. Its answer comes back through
                 // onActivityResult.
                 Intent intent = new Intent(this, BrandPictureAlterActivity.class);
@@ -132,7 +153,7 @@
                 if (StringUtil.isEmpty(textView_state.getText().toString())){
                     ToastUtil.showToast("请完善企业荣誉！");
                 }else {
-                    UpLoadDataHonor("honor","发布","2");
+                    startUpload(button_post,"honor","发布","2");
                 }
 
                 break;
@@ -160,6 +181,55 @@
 
     }
 
+
+    /**
+     * Starts one upload from the pressed submit button unless another is still running. The button
+     * shows 提交中… and all three submit buttons stay disabled until the reply is handled.
+     */
+    private void startUpload(Button pressed, String key, String type, String percent) {
+        if (uploading) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
+        // Each submission gets its own single retry after a 4001.
+        tokenRetried = false;
+        setSubmitting(pressed);
+        UpLoadDataHonor(key, type, percent);
+    }
+
+    /**
+     * Marks an upload as running: disables the three submit buttons and replaces the pressed
+     * button's text, keeping the old text so it can be put back.
+     */
+    private void setSubmitting(Button pressed) {
+        uploading = true;
+        pressedButton = pressed;
+        pressedLabel = pressed.getText();
+        pressed.setText("提交中…");
+        button_fill_again.setEnabled(false);
+        button_post.setEnabled(false);
+        button_post2.setEnabled(false);
+    }
+
+    /**
+     * Ends a running upload that did not lead to another screen: the buttons are enabled again,
+     * the pressed button gets its text back, and message is shown if there is one.
+     */
+    private void finishUpload(String message) {
+        uploading = false;
+        tokenRetried = false;
+        if (pressedButton != null) {
+            pressedButton.setText(pressedLabel);
+            pressedButton = null;
+            pressedLabel = null;
+        }
+        button_fill_again.setEnabled(true);
+        button_post.setEnabled(true);
+        button_post2.setEnabled(true);
+        if (message != null && !isFinishing()) {
+            ToastUtil.showToast(message);
+        }
+    }
 
     /**
      * 提交企业荣誉或认证图片
@@ -182,11 +252,22 @@
             public void onSuccess(Object response) {
                 LogUtil.i("msg", "完善企业荣誉状态:" + response.toString());
                 Gson gson = new Gson();
-                UpdateBrandRoot updateBrandRoot = gson.fromJson(response.toString(), UpdateBrandRoot.class);
+                UpdateBrandRoot updateBrandRoot;
+                try {
+                    updateBrandRoot = gson.fromJson(response.toString(), UpdateBrandRoot.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.i("msg", "完善企业荣誉解析失败:" + e.getMessage());
+                    updateBrandRoot = null;
+                }
+                if (updateBrandRoot == null) {
+                    // An empty or unreadable reply ends the upload like a refused one.
+                    finishUpload("提交失败，请稍后重试");
+                    return;
+                }
                 boolean retryToken = updateBrandRoot.getStatus() == 4001 && !tokenRetried;
                 tokenRetried = retryToken;
-                // Any status other than 200 or a first 4001 is dropped without a message; only
-                // onFailure shows a network toast.
+                // Any status other than 200 or a first 4001 ends the upload with a message that
+                // carries the status; onFailure keeps its network toast.
                 if (updateBrandRoot.getStatus() == 200) {
                     StringBuilder stringBuilder = new StringBuilder();
 
@@ -198,8 +279,12 @@
 
 
                     // commit() writes the preference synchronously, before this screen starts the
-                    // next one and finishes.
+                    // next one, so the record is saved even when no next screen is opened.
                     getSharedPreferences("brand_percent",MODE_PRIVATE).edit().putString("brand_percent",stringBuilder.toString()).commit();
+                    if (isFinishing()) {
+                        // The user left while the request was running; nothing more is opened.
+                        return;
+                    }
                     if (type.equals("完善")) {
                         // After "完善" the flow continues to the history step and this screen
                         // closes.
@@ -228,13 +313,17 @@
                 } else if (retryToken) {
                     // On status 4001 this calls getLoginToken and then repeats the same request
                     // with the same arguments, once: a repeated 4001 on that retry is not sent.
+                    // The submit buttons stay disabled while the retry runs.
                     BaseApplication.newInstance().getLoginToken();
                     UpLoadDataHonor(key,type,percent);
+                } else {
+                    finishUpload("提交失败(" + updateBrandRoot.getStatus() + ")");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                finishUpload(null);
                 ToastUtil.showToastLong("网络错误，请检查网络");
             }
         },list);
